The acceptor can be built from an address and port or from an existing ServerSocket, and each route has its own copy of the field setup and the optional thread start. The warning that starting early can reach onAccept() before a subclass is ready sits in only one copy. Keep this setup and its warning in one place, with no change for subclasses or callers.

Two constructors here do the same job by hand. The one taking an address and port sets name, addr and port, then calls startThread() if asked. The one taking a ServerSocket sets the same three fields in another order, sets srv as well, and ends with the same conditional start. The only real difference is where the values come from: the arguments in one case, getInetAddress() and getLocalPort() on the supplied socket in the other. Anything added to the setup later has to be added twice, and a slip would show up only for acceptors built one way.

The comments have already drifted. The address version explains that starting the thread during construction can run onAccept() before a subclass constructor finishes, and that such subclasses should pass false. The ServerSocket version has exactly the same hazard but says nothing about it. I know that MockTCPServer, DefaultAcceptor and PortMultiplexer all extend this class, so the hazard matters to real subclasses whichever constructor they go through.

I want one private constructor that takes the name, address, port, socket and start flag, with both public constructors delegating to it. Chaining the ServerSocket constructor to the address one would be shorter, but that one has no way to receive the socket, and with the flag true it would start the thread before srv could be assigned. A shared init method does not fit either if addr is to remain a final field, since only a constructor or initializer may assign it. Passing the socket as a parameter lets srv be set before startThread() runs, which the ServerSocket route needs. The address route passes null, the value the srv field holds by default at that point anyway.

Take name "Acceptor", the loopback address, port 4000 and false. Today that leaves port at 4000, srv at null and no thread started; through the shared constructor the same values land in the same fields and the start is still skipped. Take a ServerSocket already bound to 51234 with true. Today addr and port are read from the socket, srv is set, then startThread() is called; afterwards port is still 51234 and srv is still assigned before the start. A null ServerSocket still fails with a NullPointerException, because its address is read while the delegating arguments are evaluated.

The public signatures stay as they are, including the throws IOException on the address constructor, so subclasses that declare or catch it keep compiling. The new constructor is private, so subclasses gain no extra entry point. A test should build a small subclass both ways with the flag false and check getName(), getLocalPort() and that isStarted() is false. It should then build one from a bound ServerSocket with the flag true and check that a client connection reaches onAccept(), which pins down that the supplied socket is in place before the thread starts.

@@ -62,23 +62,26 @@
 
     /** Creates an acceptor on the provided address and port, optionally starting the listening thread. */
     public AbstractAcceptor(final String name, final InetAddress addr, int port, boolean startThread) throws IOException {
+        this(name, addr, port, null, startThread);
+    }
+
+    /** Initializes the receiver with the provided ServerSocket. */
+    public AbstractAcceptor(final String name, final ServerSocket srv, boolean startThread) {
+        this(name, srv.getInetAddress(), srv.getLocalPort(), srv, startThread);
+    }
+
+    /**
+     * Common setup of the public constructors. The srv argument is null when startThread() has to
+     * bind the address and port itself.
+     */
+    private AbstractAcceptor(String name, InetAddress addr, int port, ServerSocket srv, boolean startThread) {
         this.name = name;
         this.addr = addr;
         this.port = port;
+        this.srv = srv;
         if (startThread) {
             // Starting here can run onAccept() before subclass constructors finish. Subclasses
             // that need setup first pass false and call startThread() later.
-            startThread();
-        }
-    }
-
-    /** Initializes the receiver with the provided ServerSocket. */
-    public AbstractAcceptor(final String name, final ServerSocket srv, boolean startThread) {
-        this.addr = srv.getInetAddress();
-        this.port = srv.getLocalPort();
-        this.name = name;
-        this.srv = srv;
-        if (startThread) {
             startThread();
         }
     }
